The processing status dialog opens at its default size every time, so a user who enlarges it to read long messages has to do so again for each new dialog. It should reopen at the enlarged size the user last left it at, never larger than the screen and never smaller than its default size.

At the end of its setup the dialog calls pack() and then hands itself to ComponentDecorator, so its size comes from its contents alone. Nothing there reads or records a size the user has chosen. The class already keeps the state of its checkbox through prefs, under a key starting with message_dialog, so the size belongs in the same store under two new keys for width and height. The existing key and its value stay untouched.

I restore the size right after pack(), because only then is there a packed size to compare with. The packed size stays the lower bound: a dialog that has been shrunk opens at its default again, and a larger font cannot leave the contents cut off by an old, smaller value. Fixing a bigger text area would be simpler, but it would impose one choice on everybody. I save from a resize listener rather than on closing, since a dialog may be hidden or disposed by different routes. The cost is a few extra preference writes while the user drags the border.

Suppose the packed size is 900 by 260 and the user last left the dialog at 1500 by 700. Today the next dialog is packed to 900 by 260. With the change it opens at 1500 by 700 on a 1920 by 1080 screen, and at 1280 by 700 on a 1280 by 1024 screen. With nothing stored, both values read as 0 and the packed size wins, so a first run looks as it does now.

A stored value that is not a number must not stop the dialog from opening, so in that case I keep the packed size. The program creates these dialogs in more than one place, and they all share the one remembered size. A test should pin down the empty store, a larger stored size, one beyond the screen, one below the packed size and unreadable text, and also that resizing writes both values. I still have to check that ComponentDecorator does not set a size of its own afterwards.

@@ -10,6 +10,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -137,6 +140,7 @@
 
         getButtonBar().addComponent(stayCheckBox, ActionBar.LEFT);
         pack();
+        restoreMessageDialogSize();
         ComponentDecorator.decorate(this);
     }
 
@@ -146,6 +150,24 @@
         return Boolean.parseBoolean(prefs.get("message_dialog_stays_when_finished", Boolean.FALSE.toString()));
     }
 
+    private void restoreMessageDialogSize() {
+        Dimension screen = getToolkit().getScreenSize();
+        try {
+            int width = Math.min(Integer.parseInt(prefs.get("message_dialog_width", "0")), screen.width);
+            int height = Math.min(Integer.parseInt(prefs.get("message_dialog_height", "0")), screen.height);
+            setSize(Math.max(getWidth(), width), Math.max(getHeight(), height));
+        } catch (NumberFormatException e) {
+            // The stored size is unreadable, so the dialog keeps its packed size.
+        }
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                prefs.put("message_dialog_width", Integer.toString(getWidth()));
+                prefs.put("message_dialog_height", Integer.toString(getHeight()));
+            }
+        });
+    }
+
     final void saveStayWhenFinished(boolean value) {
         prefs.put("message_dialog_stays_when_finished", Boolean.toString(value));
     }
